The click window outlines every registered area in the same thin red line, whatever the mouse is doing. A user following a tutorial cannot tell whether the pointer is really over a clickable area, and where two areas overlap nothing shows which one will receive the click.

Make the area that a click at the current pointer position would go to stand out with a heavier red outline as the pointer moves over it, and return it to normal when the pointer leaves or the window is hidden. Which listener a click reaches must not change.

The painting code sets a one pixel stroke, then walks the `areas` list and draws each stored rectangle in red. Nothing in that loop depends on the mouse, so every area looks identical at all times. The only place that relates a mouse position to an area is the click worker, and it does so after the button has been pressed, which is too late to help somebody who is still aiming.

The overlap case makes this more than a cosmetic matter. The click loop deliberately keeps going after the first hit, so the area added last wins. That rule is sensible, but a user has no means of knowing it from two crossing red boxes. Whatever I highlight therefore has to be chosen by exactly the same rule, or the window would promise one area and deliver the click to another.

For that reason I want one hit test, not two. I move the loop out of the click worker into `findListenerAt`, which takes a window-relative point, adds `getTopZeroMove` as the worker does now, and returns the last matching listener or null. The worker calls it with `me.getPoint()`, which carries the same x and y it reads today, and it still does so inside its `synchronized (areas)` block. Copying the loop into a motion handler would be shorter to write, but the two copies could drift apart.

The next choice is what to remember between events. Storing the highlighted listener looks natural, but it goes stale as soon as that listener is unregistered or another area is added on top of it. I store the pointer position instead, in a `pointer` field that is null when the mouse is not over the window, and work out the pointed listener whenever the window paints. A change to the list then shows correctly at the next paint without any extra bookkeeping where areas are added or removed.

Mouse motion events are frequent, and a repaint of a transparent full window is probably not cheap. So `movePointer` compares the listener under the old position with the one under the new position and asks for a repaint only when they differ. Travelling across empty space or within one area costs two short list scans and no painting. The comparison and the assignment happen under the `areas` lock, which the click handler and the painting code already use; `repaint` is called after the lock is released.

Take `getTopZeroMove` at (100, 50) and an area at (300, 200) that is 80 wide and 40 high, so it is drawn at (200, 150). With the mouse at (210, 160) the present code draws it with the 1f stroke, the same as with the mouse anywhere else. Under the new code the point maps to (310, 210), which lies inside the rectangle, so that outline is drawn with a 3f stroke. Now add a second area of the same size at (340, 200) and move to (250, 160). This maps to (350, 210), which both contain, and only the second becomes heavy, which is also the one the click reaches.

The edges follow `Rectangle.contains`, which excludes the right and bottom sides. In the first example the right-hand line is drawn at window x 280, which maps to 380, and 380 is outside the area. A pointer exactly on that line gets no highlight, and a click there reaches nothing today either, so the two agree. I prefer that honest answer to a more generous highlight.

Hiding needs care. An exit event may not arrive when the dialog disappears under a resting mouse, and the mouse can travel a long way before the window returns. Both `turnOff` and `hideForMoment` therefore forget the pointer before they hide the dialog, so an old highlight does not come back with the window. The price is that a window reappearing under a still mouse shows no highlight until the first movement, which I accept. `turnOff` still releases its single permit, so the element blocked on the semaphore wakes as before.

The stroke is also state on the graphics object. Today it stays at 1f after the loop, and anything painted afterwards with the same graphics may inherit it. I set the heavier stroke only around the pointed rectangle and put 1f back straight after drawing it. The colour stays red, so the outlines keep their familiar meaning.

A test should pin that the highlighted area and the clicked listener are the same for a single area, for an overlap and for a point on the right edge. It should also check that leaving the window clears the highlight, that hiding and showing does too, and that moving within one area requests no repaint. One limit remains: while a click worker is running, clicks are ignored but the highlight still follows the mouse, since it describes position and not readiness.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -44,6 +45,11 @@
 	 * Non-null while a click worker runs; read and written only under the areas lock.
 	 */
 	private Thread taskRunner = null;
+	/**
+	 * Last window-relative mouse position, null when the mouse is not over the window; read and
+	 * written only under the areas lock.
+	 */
+	private Point pointer = null;
 	
 	public ScreenBlockadeWindow(Memory memoryArg) {
 		super(false);
@@ -64,19 +70,7 @@
 									MouseEvent me = (MouseEvent) getData();
 									
 									synchronized (areas) {
-										// The loop does not stop at the first hit, so when areas
-										// overlap the one added last wins.
-										for (int i = 0; i < areas.size(); i++) {
-											ScreenBlockadeListener am = areas.get(i);
-											Rectangle r = areasPlace.get(am);
-											// Click coordinates are window-relative; adding
-											// getTopZeroMove converts them to the coordinates of
-											// the stored rectangles, the inverse of the shift in
-											// paintComponent.
-											if (r.contains(me.getX() + getTopZeroMove().x, me.getY() + getTopZeroMove().y)) {
-												listener = am;
-											}
-										}
+										listener = findListenerAt(me.getPoint());
 									}
 									
 									// Pause or stop is checked again on the worker before the
@@ -108,6 +102,16 @@
 				}
 			}
 		});
+		MouseAdapter pointerTracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent me) {
+				movePointer(me.getPoint());
+			}
+			public void mouseExited(MouseEvent me) {
+				movePointer(null);
+			}
+		};
+		addMouseListener(pointerTracker);
+		addMouseMotionListener(pointerTracker);
 		addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent arg0) {
 				synchronized (areas) {
@@ -183,7 +187,38 @@
 		requestFocusInWindow();
 	}
 	
+	/**
+	 * Finds the listener that a click at the window-relative point goes to, or null when there is
+	 * none or the point is null. Must be called with the areas lock held.
+	 */
+	private ScreenBlockadeListener findListenerAt(Point point) {
+		if (point == null) return null;
+		ScreenBlockadeListener found = null;
+		// The loop does not stop at the first hit, so when areas overlap the one added last wins.
+		for (int i = 0; i < areas.size(); i++) {
+			ScreenBlockadeListener am = areas.get(i);
+			// Adding getTopZeroMove converts the point to the coordinates of the stored
+			// rectangles, the inverse of the shift in paintComponent.
+			if (areasPlace.get(am).contains(point.x + getTopZeroMove().x, point.y + getTopZeroMove().y)) {
+				found = am;
+			}
+		}
+		return found;
+	}
+	
+	private void movePointer(Point newPointer) {
+		boolean changed;
+		synchronized (areas) {
+			ScreenBlockadeListener before = findListenerAt(pointer);
+			pointer = newPointer;
+			changed = before != findListenerAt(pointer);
+		}
+		// Most moves stay within one area or outside all of them and need no painting.
+		if (changed) repaint();
+	}
+	
 	public void turnOff() {
+		movePointer(null);
 		dialog.setVisible(false);
 		// One permit per call, even when no thread is waiting.
 		semaphore.release();
@@ -196,12 +231,17 @@
 		((Graphics2D)g).setStroke(new BasicStroke(1f));
 
 		synchronized (areas) {
+			ScreenBlockadeListener pointed = findListenerAt(pointer);
 			for (int i=0;i<areas.size();i++) {
-				Rectangle r = areasPlace.get(areas.get(i));
+				ScreenBlockadeListener am = areas.get(i);
+				Rectangle r = areasPlace.get(am);
 				g.setColor(Color.red);
+				// The area that would get a click at the pointer has a heavier outline.
+				if (am == pointed) ((Graphics2D)g).setStroke(new BasicStroke(3f));
 				// Example: with getTopZeroMove at (100, 50), an area at (300, 200) is drawn at
 				// (200, 150), and a click at (200, 150) maps back to (300, 200).
 				g.drawRect((r.x - getTopZeroMove().x), (r.y - getTopZeroMove().y), r.width,  r.height);
+				if (am == pointed) ((Graphics2D)g).setStroke(new BasicStroke(1f));
 			}
 		}	
 	}
@@ -210,6 +250,7 @@
 	 * Temporary hides window.
 	 */
 	public void hideForMoment() {
+		movePointer(null);
 		// Unlike turnOff, no permit is released, so an element waiting in ScreenBlockadeOnOff
 		// stays blocked.
 		dialog.setVisible(false);
